When an address search fails, the suggestion stream emits an empty list, which is also what a search without matches produces. A screen therefore cannot tell the user that something went wrong. There is no way to recover either: repeated input is skipped, so the same text is not searched again until the user changes it.

Let callers observe the error of the latest failed search, and let them ask for the current input to be searched again. The stream must keep emitting an empty list on failure, and asking again when nothing has failed must have no effect.

Inside `suggestionsFlow()`, every search ends in `.catch { emit(emptyList()) }`. That keeps the stream alive, but it drops the `Throwable`, so a lost connection and an address without matches both reach the collector as an empty list. `loadingState` does not help, because it goes back to false in both cases. A screen that wants to show an error has nothing to base it on.

The second half of the problem is recovery. The input comes from `queryFlow` and `selectedFlow`, and both are `MutableStateFlow`s, which ignore a value equal to the one they already hold. `distinctUntilChanged()` then drops repeated pairs on top of that. So even a caller that knew about the failure could not repeat the search by setting the same text. The user would have to alter the text, and perhaps change it back, just to get another attempt.

For the first half I expose the error in a separate `failureState`, next to `loadingState` and in the same style. Wrapping the emitted lists in a result type would be the other obvious route, but it would change the return type of `suggestionsFlow()` and break whoever collects it. With a separate state, existing collectors still receive an empty list on failure, and only screens that care need to look further. I keep the `Throwable` rather than a Boolean, because a screen may want to word a network problem differently from other errors.

For the second half, a retry has to get past `distinctUntilChanged()` without weakening it for ordinary input. I add a private counter, `attemptFlow`, as a third source of the `combine` call, so the combined value becomes a `Triple` of text, selection and attempt. Raising the counter makes the value different although text and selection are the same. The existing `filter` and `flatMapLatest` lambdas destructure only the first two components, which a `Triple` also supports, so they can stay as they are. The counter also sends the retry down the same path as typed input: it runs on `Dispatchers.IO`, it drives `loadingState`, and newer input replaces it.

Take the text "Main" with no selection, and suppose its search fails. At present the pair ("Main", null) yields an empty list, and assigning "Main" again does nothing. With the change, the triple ("Main", null, 0) yields the same empty list, but `failureState` now holds the exception. Calling `retrySearch()` resets that state to null and produces ("Main", null, 1), which is searched again. If "Main" simply has no matches, the list is empty and `failureState` is null, so the two cases can be told apart.

The order of the updates matters. The error is stored before the empty list is emitted, so a collector that reads `failureState` on receiving that list does not find a stale null. Each new search clears the error before it raises the loading flag, so an old error is not shown beside a running search. A search that is cancelled because newer input arrives should not count as a failure, and `catch` already passes on the cancellation of its own coroutine instead of handling it.

`retrySearch()` acts only when there is an error to clear, and it clears it with `compareAndSet`. A double tap therefore raises the counter once, and the second call returns early instead of restarting the search. Blank text is the remaining case. It never starts a search, so emptying the field leaves the last error in place, and a retry at that point clears the error without searching. I state both in the comments, because a screen may prefer to hide the error while the field is empty.

`ShippingAddressDetailViewModel` already takes this use case as a dependency, and I add no constructor parameter, so its construction is unaffected. Tests should use a source that fails once and then succeeds. They should pin down that the first result is an empty list with the error set, that a retry searches the same text again and clears the error, that a retry without a failure starts no search, and that replacing a running search leaves `failureState` at null.

@@ -1,7 +1,8 @@
 /*
  * Turns typed address text into a live suggestion stream: queryFlow and selectedFlow are combined,
  * each new non-blank pair is searched through execute, and loadingState reports whether a search
- * is running.
+ * is running. failureState holds the error of a failed search, and retrySearch searches the
+ * current input again.
  */
 package com.sydalia.monolith.profile.domain.interactor
 
@@ -38,25 +39,50 @@
 
     val loadingState: StateFlow<Boolean> = loadingFlow.asStateFlow()
 
+    private val failureFlow = MutableStateFlow<Throwable?>(null)
+    // Counts accepted retries, so that unchanged input can pass distinctUntilChanged again
+    private val attemptFlow = MutableStateFlow(0)
+
+    /**
+     * The error of the latest search if it failed, otherwise null. Blank text starts no search,
+     * so it leaves the value as it is.
+     */
+    val failureState: StateFlow<Throwable?> = failureFlow.asStateFlow()
+
     override suspend fun execute(params: SearchContainerParams): List<Any> {
         return mapper.mapItems(repository.source.searchAddresses(params.query, params.countryCode, params.containerId)) as List<Any>
     }
 
     /**
-     * Searches run on Dispatchers.IO; a failed search emits an empty list, later ones still run.
+     * Searches the current input again after a failure. Does nothing if there is no failure to
+     * clear, so a second call cannot restart the retry. With blank text only the failure is
+     * cleared.
+     */
+    fun retrySearch() {
+        val failure = failureFlow.value ?: return
+        if (failureFlow.compareAndSet(failure, null)) {
+            attemptFlow.value += 1
+        }
+    }
+
+    /**
+     * Searches run on Dispatchers.IO; a failed search sets failureState and emits an empty list,
+     * later ones still run.
      */
     fun suggestionsFlow(): Flow<List<Any>> {
-        // A change in either flow emits a (text, selected) pair; repeated pairs are skipped, and
-        // blank text never starts or cancels a search.
+        // A change in any of the flows emits a (text, selected, attempt) triple; repeated triples
+        // are skipped, and blank text never starts or cancels a search.
         return combine(
             queryFlow,
-            selectedFlow
-        ) { text, selected -> text to selected }
+            selectedFlow,
+            attemptFlow
+        ) { text, selected, attempt -> Triple(text, selected, attempt) }
             .distinctUntilChanged()
             .filter { (text, _) -> text.isNotBlank() }
             // Only the latest input is searched; older searches are cancelled
             .flatMapLatest { (text, selected) ->
                 flow {
+                    failureFlow.value = null
                     loadingFlow.value = true
                     try {
                         // Passes the query property alongside the typed text and the selection.
@@ -66,7 +92,11 @@
                         // cancellation when newer input replaces this search.
                         loadingFlow.value = false
                     }
-                }.catch { emit(emptyList()) }
+                }.catch { cause ->
+                    // Set before emitting, so a collector can tell a failure from no matches
+                    failureFlow.value = cause
+                    emit(emptyList())
+                }
             }
             .flowOn(Dispatchers.IO)
     }
